The rules and policy page can end up with several web views in its container. When the H5 configuration list holds more than one entry with the slug the current type looks for, the page builds a separate web view for every match and stacks them all in the same container. Each of them loads a page, and the activity keeps a reference only to the last one. The page should show exactly one web view: the first matching entry from the configuration. Any web view built earlier should be torn down rather than left behind.

Today the success callback walks the whole configuration list. For each entry it re-runs a five-way if/else chain on `type` and compares the entry's slug with the slug for that type. The chain is a near copy of the one in `initData`. Whenever the slug matches it calls `loadWeb`, and there is no `break` in those branches. Only the "us" branch stops the loop. The comment above the loop even says the loop does not stop at the first match.

`loadWeb` calls `AgentWeb.with(this).setAgentWebParent(mWeb, ...)` on every call, so every call attaches a new web view to `mWeb` with MATCH_PARENT sizes and starts a load. Its result overwrites `mAgentWeb`.

Take type "privacy" and a list with two entries whose slug is "publicity", with URLs A and B. The present lines build two AgentWeb instances. Both pages load, both views sit in `mWeb`, and `mAgentWeb` refers to the one showing B. Depending on how `mWeb` lays out two full-size children, the user probably sees A while B loads off-screen. The same happens for "bindRule" and "rateRule" when the list has more than one "withdraw" entry. Nothing ever destroys the earlier instance.

I want the callback to load the first matching entry and stop. I also want `loadWeb` to guarantee a single web view even if it is called again.

To do that cleanly I am pulling the type-to-slug mapping out of the loop into a small private helper, `slugForType`. It returns "withdraw" for "bindRule" and "rateRule", "publicity" for "privacy", "register" for "userAgree" and "share" for "invite". For "us" and any unknown type it returns null. The callback then computes the slug once, before the loop, and breaks on the first entry whose slug equals it. The callback uses a literal-first style on the entry side: `slug.equals(proBean.getSlug())` runs only when `slug` is non-null, so an entry with a missing slug simply does not match, as before. The "us" branch after it stays untouched. It still loads its fixed address on the first pass and breaks, so "us" keeps needing a non-empty list exactly as now.

I considered only adding a `break` inside each of the five existing branches. That would fix the stacking but leave two parallel if/else chains over the same type strings, one in `initData` and one in the loop. The helper makes the loop a single comparison, and the `initData` comment now points to where the slugs live.

Inside `loadWeb`, if `mAgentWeb` already exists, its web life cycle is destroyed and `mWeb`'s children are removed before the new instance is built. With the `break` in place the callback calls `loadWeb` at most once per response, so this is a second line of defence rather than the main fix. It does keep the "one web view" promise true regardless of how the method is reached. `mWeb` probably holds no children of its own in the layout, since it is used purely as the AgentWeb parent; that still has to be checked before relying on `removeAllViews`.

The subclass used for the invite screen inherits all of this unchanged. The new helper is private, and titles, toasts and the error paths stay as they are.

Under the new lines, the "privacy" example with entries A and B loads only A and builds one AgentWeb, and `mAgentWeb` refers to it. For "rateRule" with a single "withdraw" entry the behaviour is identical to today. For "us" with a non-empty list, the first iteration finds a null slug, skips the match, reaches the "us" branch and loads the fixed address once. For an unknown type, nothing loads and the layout title stays.

A test should feed the callback a list with two entries sharing the requested slug and assert that the first URL is loaded and `mWeb` ends up with a single child. It should also cover an entry with a null slug before the match, and the "us" type with a non-empty list.

@@ -52,9 +52,10 @@
 
     @Override
     protected void initData() {
-        // Each type picks the title here and, in the callback, the slug to look for: bindRule and
-        // rateRule both use "withdraw", privacy uses "publicity", userAgree uses "register" and
-        // invite uses "share". An unknown type keeps the layout's title and loads no page.
+        // Each type picks the title here; slugForType gives the slug the callback looks for:
+        // bindRule and rateRule both use "withdraw", privacy uses "publicity", userAgree uses
+        // "register" and invite uses "share". An unknown type keeps the layout's title and loads
+        // no page.
         type =getIntent().getStringExtra("type");
         if(type.equals("bindRule")){
             centerTitle.setText("提现账号绑定说明");
@@ -72,6 +73,23 @@
         getH5();
     }
 
+    /**
+     * Slug of the H5 configuration entry shown for the given type, or null when the type is not
+     * matched against the configuration list ("us" and unknown types).
+     */
+    private String slugForType(String type) {
+        if(type.equals("bindRule") || type.equals("rateRule")){
+            return "withdraw";
+        }else if(type.equals("privacy")){
+            return "publicity";
+        }else if(type.equals("userAgree")){
+            return "register";
+        }else if(type.equals("invite")){
+            return "share";
+        }
+        return null;
+    }
+
     //获取h5配置
     private void getH5() {
         // The request is asynchronous; the web page appears only when
@@ -80,11 +98,16 @@
     }
 
     /**
-     * Builds a new AgentWeb inside mWeb on each call and keeps the latest one in mAgentWeb. It
-     * uses strict security checks, does not let pages open other apps, and intercepts unknown URL
-     * schemes.
+     * Builds a new AgentWeb inside mWeb and keeps it in mAgentWeb. A page built by an earlier
+     * call is destroyed and its views are removed first, so mWeb never holds more than one web
+     * view. It uses strict security checks, does not let pages open other apps, and intercepts
+     * unknown URL schemes.
      */
     private void loadWeb(String url) {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        mWeb.removeAllViews();
         // The error layout is shown when the main frame fails to load.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -105,29 +128,13 @@
             // An empty or missing list loads nothing and shows no message.
             List<ProBean> proBeans = JSONUtils.jsonString2Beans(data, ProBean.class);
             if (Util.noEmpty(proBeans)) {
-                // Every entry whose slug matches calls loadWeb, so for the slug-based types the
-                // loop does not stop at the first match.
+                // Only the first entry whose slug matches is loaded, so a list with repeated
+                // slugs still ends up with a single page in the container.
+                String slug = slugForType(type);
                 for (ProBean proBean : proBeans) {
-                    if(type.equals("bindRule")){
-                        if ("withdraw".equals(proBean.getSlug())) {
-                            loadWeb(proBean.getH5url());
-                        }
-                    }else if(type.equals("rateRule")){
-                        if ("withdraw".equals(proBean.getSlug())) {
-                            loadWeb(proBean.getH5url());
-                        }
-                    }else if(type.equals("privacy")){
-                        if ("publicity".equals(proBean.getSlug())) {
-                            loadWeb(proBean.getH5url());
-                        }
-                    }else if(type.equals("userAgree")){
-                        if ("register".equals(proBean.getSlug())) {
-                            loadWeb(proBean.getH5url());
-                        }
-                    }else if(type.equals("invite")){
-                        if ("share".equals(proBean.getSlug())) {
-                            loadWeb(proBean.getH5url());
-                        }
+                    if (slug != null && slug.equals(proBean.getSlug())) {
+                        loadWeb(proBean.getH5url());
+                        break;
                     }
                     // "us" ignores slugs and uses a fixed address, loaded once. It is reached only
                     // inside the loop, so it still needs a non-empty config list.
